When a holding in the generals-in-defense response has a "selectedGeneral" object that names no general, such as an empty object or one whose id is null, the parsed holding still gets a selected general. It is a hollow one, and anything that tests for null to find an unassigned holding is misled. Such a holding should report no selected general, exactly as it does when the object is absent. This should also hold when other fields are filled but the id is not. Generals that arrive with an id, including 0, must parse as they do now.

The choice between a null selected general and a real one rests on a single test, `jo == null`. The comment above it states the intent: with no selected-general object, the item stores null instead of an empty `SelectedGeneral`. The test only asks whether the object is there, though, not whether it describes anybody. An object with nothing in it passes straight into the else branch, where a new `SelectedGeneral` is created and filled from keys that do not exist. That is precisely the empty value the comment says the item should avoid.

Take a holding whose "selectedGeneral" is `{}`. Under the present lines `jo` is presumably a non-null, empty `JsonObject`, so a `SelectedGeneral` is built, and `getInt(jo, "id")` is asked for a key that is missing. I expect that helper to fall back to 0, which still has to be checked, but the fallback hardly matters: either the item ends up with a general nobody chose, or the read fails over a placeholder. With the new condition `hasGeneralId(jo)` is false, so `selectedGeneral` is null and that is what `setSelectedGeneral` receives. An object such as `{"id": 412, "level": 3}` goes through the else branch before and after, and yields a general with id 412 and level 3.

I make the id the deciding field because it is what tells one general from another. Image and level describe a general, but they cannot say which one is meant. The alternative is to look for an object with no entries at all, but that misses `{"id": null}` and a placeholder that carries only a level or a few false flags. Those are just as hollow as `{}`, and a check on emptiness would let them through. Checking every key the branch reads would repeat the list of fields and would drift as soon as one is added.

Another option is to build the general first and drop it if its id comes out as 0. I don't want that, because it merges two different inputs: a key that is missing and a key the response really sent as 0. Nothing here says 0 is reserved, so a general with an explicit 0 has to survive as it does today. Looking at the raw element keeps the two apart. It also means the test does not depend on what `getInt` does with an absent key.

The helper therefore fetches "id" with `JsonObject.get`, which returns Java null for a missing key and a `JsonNull` element for an explicit null, and it rejects both. It does not judge the type of the value. An id that is present but malformed still reaches `getInt`, which deals with it in whatever way it does now; tightening that would be a separate decision. The `jo == null` test stays first in the condition, so the helper is never handed a null object.

One result changes beyond the purely empty case, and it is deliberate: an object with an image or a level but no id now gives null, where today it gives a partly filled general. Callers already have to cope with null, since an absent object produces it, so this is not a new kind of value for them. The reader is registered for the "holdings" array with `HoldingsItem.class`, and it still returns one item per element, so that registration needs nothing. The header comment says a selected general is produced whenever the object is present, which stops being true, so it has to state the id condition as well.

A test should feed the reader holdings that differ only in "selectedGeneral". Absent, `{}`, `{"id": null}` and `{"level": 3}` should each give a null selected general, while the holding's own id, type and number are still filled in. `{"id": 412, "level": 3}` should give a general with those two values, and `{"id": 0}` should give a non-null general with id 0. That last case matters most, because it is the one a later simplification to a comparison with 0 would break.

@@ -1,8 +1,10 @@
 /*
  * Converts one holding from a generals-in-defense response into a
- * GeneralsInDefenseEntity.HoldingsItem. It reads id, type and number and, when present, turns a
- * "selectedGeneral" object into a nested SelectedGeneral. GeneralsInDefenseDeserializer creates
- * this reader, and JsonHelpers calls read once per array element.
+ * GeneralsInDefenseEntity.HoldingsItem. It reads id, type and number and turns a
+ * "selectedGeneral" object into a nested SelectedGeneral, provided that the object carries the id
+ * of a general. Without such an id the holding counts as having no selected general.
+ * GeneralsInDefenseDeserializer creates this reader, and JsonHelpers calls read once per array
+ * element.
  */
 package app.generalsgovernorsparsers;
 
@@ -36,12 +38,14 @@
         // under "selectedGovernor".
         JsonObject jo = JsonHelpers.getObject(jsonObject, "selectedGeneral");
         GeneralsInDefenseEntity.HoldingsItem.SelectedGeneral selectedGeneral;
-        // When there is no selected-general object, the item stores null instead of an empty
-        // SelectedGeneral.
-        if (jo == null) {
+        // When there is no selected-general object, or the object does not say which general it
+        // means, the item stores null instead of an empty SelectedGeneral.
+        if (jo == null || !hasGeneralId(jo)) {
             selectedGeneral = null;
         } else {
             selectedGeneral = new GeneralsInDefenseEntity.HoldingsItem.SelectedGeneral();
+            // hasGeneralId has passed, so this id comes from the response itself; 0 is kept as
+            // sent.
             selectedGeneral.setId(JsonHelpers.getInt(jo, "id"));
             selectedGeneral.setImg(JsonHelpers.getString(jo, "img"));
             selectedGeneral.setLevel(JsonHelpers.getInt(jo, "level"));
@@ -58,4 +62,14 @@
         item.setSelectedGeneral(selectedGeneral);
         return item;
     }
+
+    /*
+     * Tells whether a "selectedGeneral" object names a general at all. A missing "id" and an
+     * explicit JSON null both mean that it does not, whatever the other fields hold. The value
+     * itself is not judged here: any other id, including 0, counts as present.
+     */
+    private static boolean hasGeneralId(JsonObject general) {
+        JsonElement id = general.get("id");
+        return id != null && !id.isJsonNull();
+    }
 }
